The SLA entry keeps its goal, achieved value and xpercent only as strings, and the class leaves every caller to turn them into numbers on its own. A plain string comparison puts "100" below "99.5". Parsing a value that is null, blank or ends in a percent sign throws. Either way, an SLA can be shown as missed when it was met, or a screen can fail on one odd entry. The entry should offer safe numeric readings of these percentages and answer directly whether the achieved value reaches the goal.

Right now this class is a plain holder. Every setter stores its argument as given and every getter hands it back, and all fields are String, numeric ones included. The comment on the fields says so outright: any caller doing arithmetic or comparisons must parse the values itself. So the one question this entry exists to answer, whether the SLA goal was reached, is left entirely to whoever holds it.

That leaves two concrete ways to go wrong, and both come from the values being strings. The first is comparing them as strings. With sla_goal set to "99.5" and sla_achieved set to "100", "100".compareTo("99.5") is negative, because '1' sorts before '9'. A caller that compares the getters directly decides the goal was missed when it was exceeded. The second is parsing them without care. Double.parseDouble on a null throws a NullPointerException, and on "" or "98.2 %" it throws a NumberFormatException. Since the setters store null and anything else unchanged, a single odd entry can break a whole list if the parse is not guarded. Each caller also has to guard it separately.

I want the entry itself to give a numeric reading of the three percentage-like strings, sla_goal, sla_achieved and sla_xpercent, that never throws. I also want it to give a direct yes or no on whether the goal is met. The stored strings and their existing getters stay exactly as they are. Callers that display the text keep getting the same text, and the public fields keep working as before. Only new readers appear next to getSLAXpercent, getSLAGoal and getSLAAchieved, plus a private parsing helper at the end of the class.

For the value that stands for "no usable number" I choose Double.NaN over throwing, over returning 0, and over a boxed Double that could be null. Throwing just moves the try/catch back into every caller, which is the problem. Zero is a real percentage. A goal of zero would make every SLA look met, and an achieved value of zero would look like total failure. A nullable Double brings back the null checks and the risk of unboxing a null. NaN is a plain double and cannot be mistaken for a real reading. Callers test it with Double.isNaN.

The helper treats the input in a few steps. A null gives NaN straight away. Otherwise it trims the string. If the string ends in a percent sign, that sign is cut off and the rest is trimmed again, so "98.2 %" and " 98.2% " both read as 98.2. If nothing is left, the result is NaN. Otherwise the helper parses with Double.parseDouble and turns a NumberFormatException into NaN. I strip only one trailing percent sign, on purpose. "%%5" or "5%%" stay malformed and come out as NaN, not as something half guessed.

Double.parseDouble is more lenient than a percentage should be. It accepts "NaN", "Infinity" and "-Infinity", and it takes Java literal suffixes such as "5d" or "5f". The suffixes are harmless; the value is still the number. Infinity is not a meaningful percentage, and letting it through would make isSLAGoalMet true for any finite goal. So the helper maps infinite results to NaN as well. A parsed "NaN" is already NaN, so it falls into the same bucket without special handling.

isSLAGoalMet reads the achieved value and the goal through the new readers. It returns false if either is NaN, and otherwise returns achieved >= goal. Equality counts as met, since reaching the goal exactly is meeting it. Returning false for an unknown value is the cautious answer. A screen should not report success it cannot back up, and a caller that wants to tell "missed" apart from "unknown" can check the two Value readers itself. I do not fold sla_status into this. That string comes from elsewhere and its values are not defined anywhere in this class, so the numeric comparison stays separate from it.

I leave sla_total_downtime out on purpose, even though the field comment names it among the numeric values. A downtime is a duration, and its stored form is probably not a bare percentage. It may well be a text such as hours and minutes. Reading it with the percentage helper would turn valid durations into NaN, or worse, into a wrong number. The same goes for the three response thresholds, whose unit this class does not fix. Their callers keep parsing those themselves, and the field comment will say exactly that.

Two comments become partly false and need mending. The header comment says each getter returns the stored value unchanged and that there is no conversion. That stays true for the setters and the existing getters, so I keep those sentences. I add a short paragraph naming the numeric readers, what they return for bad input, and what isSLAGoalMet compares. The field comment says every caller must parse numeric values itself. I reword it to say that goal, achieved and xpercent now have numeric readers. It will also say downtime and the response thresholds still need parsing by the caller, and that comparing the raw strings gives text order rather than numeric order.

Here are a couple of inputs under both versions. With goal "99.5" and achieved "100", a string comparison today says missed. With the new lines, getSLAAchievedValue gives 100.0, getSLAGoalValue gives 99.5, and isSLAGoalMet is true. With goal "99.9" and achieved "98.2 %", parsing the achieved value today throws a NumberFormatException. With the new lines it reads 98.2, and isSLAGoalMet is false because 98.2 < 99.9. With goal never set, getSLAGoalValue gives NaN and isSLAGoalMet is false, where a naive parse today would throw.

Nothing outside these methods needs to change. The setters, field names and existing getters keep their names and behaviour. No caller depends on anything being removed, and the new methods only add to the public surface. The helper is private and static because it touches no field and is not meant for other classes. The new readers sit right after the getters they mirror, so the pairs stay together in the file.

A test should pin down the parsing rules and the comparison. "99.5", " 99.5 ", "99.5%" and "99.5 %" must all read as 99.5. Null, "", "   ", "%", "abc", "Infinity" and "NaN" must all read as NaN. For isSLAGoalMet it should check goal "99.5" with achieved "100" (true), equal values "99.5" and "99.50" (true), achieved "98.2" against goal "99.9" (false), and any case with a missing or malformed side (false). It should also confirm that getSLAGoal and getSLAAchieved still return the raw strings untouched, including the percent sign, so display code sees exactly what it saw before.

@@ -4,14 +4,21 @@
  * setter stores its argument as given, null included, with no checks or conversion, and each
  * getter returns the stored value unchanged. Because the fields are public, code can also read or
  * write them directly without going through the accessors.
+ *
+ * The goal, achieved and xpercent strings can also be read as numbers through getSLAGoalValue,
+ * getSLAAchievedValue and getSLAXpercentValue. These never throw: surrounding blanks and one
+ * trailing percent sign are ignored, and a null, blank, non-numeric or infinite value reads as
+ * Double.NaN. isSLAGoalMet compares the achieved value with the goal numerically.
  */
 package com.adventnet.webmon.android;
 
 public class SlaMonitor 
 {
 	/**
-	 * Every value is a String, including numeric ones such as downtime, goal or xpercent, so any
-	 * caller doing arithmetic or comparisons must parse them itself.
+	 * Every value is a String, including numeric ones such as downtime, goal or xpercent. Comparing
+	 * these strings directly gives text order, not numeric order ("100" sorts before "99.5").
+	 * Goal, achieved and xpercent have numeric readers below; downtime and the response thresholds
+	 * must still be parsed by any caller doing arithmetic or comparisons on them.
 	 */
 	public String mon_id, sla_id, business_id,sla_warning,sla_high_response,sla_optimum_response,sla_status_color,sla_xpercent,sla_total_downtime,sla_goal,sla_status,sla_achieved,sla_name,sla_monitor_name,seperator;
 	
@@ -83,6 +90,14 @@
 	{
 		return sla_xpercent;
 	}
+	
+	/**
+	 * Returns sla_xpercent as a number, or Double.NaN if it is null, blank or not numeric.
+	 */
+	public double getSLAXpercentValue()
+	{
+		return parsePercent(sla_xpercent);
+	}
 	public void setSLADownTime(String s) 
 	{
 	 	sla_total_downtime=s;
@@ -101,6 +116,14 @@
 	{
 		return sla_goal;
 	}
+	
+	/**
+	 * Returns sla_goal as a number, or Double.NaN if it is null, blank or not numeric.
+	 */
+	public double getSLAGoalValue()
+	{
+		return parsePercent(sla_goal);
+	}
 	public void setSLAStatus(String s) 
 	{
 	 	sla_status=s;
@@ -120,6 +143,29 @@
 	{
 		return sla_achieved;
 	}
+	
+	/**
+	 * Returns sla_achieved as a number, or Double.NaN if it is null, blank or not numeric.
+	 */
+	public double getSLAAchievedValue()
+	{
+		return parsePercent(sla_achieved);
+	}
+	
+	/**
+	 * Tells whether the achieved value reaches the goal, compared as numbers. Reaching the goal
+	 * exactly counts as met. If either value cannot be read as a number the answer is false.
+	 */
+	public boolean isSLAGoalMet()
+	{
+		double achieved = getSLAAchievedValue();
+		double goal = getSLAGoalValue();
+		if (Double.isNaN(achieved) || Double.isNaN(goal))
+		{
+			return false;
+		}
+		return achieved >= goal;
+	}
 	public void setSLAName(String n)
 	{
 		sla_name=n;
@@ -144,4 +190,39 @@
 		seperator=s;
 	}
 	
+	/**
+	 * Reads a stored percentage string as a number. Surrounding blanks and a single trailing
+	 * percent sign are ignored. A null, blank, non-numeric or infinite value gives Double.NaN,
+	 * so callers can test with Double.isNaN instead of catching NumberFormatException.
+	 */
+	private static double parsePercent(String s)
+	{
+		if (s == null)
+		{
+			return Double.NaN;
+		}
+		String t = s.trim();
+		if (t.endsWith("%"))
+		{
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		if (t.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double v = Double.parseDouble(t);
+			if (Double.isInfinite(v))
+			{
+				return Double.NaN;
+			}
+			return v;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 }
